Cropping or cutting out a draft image, and moving or copying an item, all rely on what the container remembers while another screen or dialog is open. If the container is recreated in the meantime, for instance by a rotation or because the system reclaimed the process, that memory is lost. A finished crop is thrown away, a cutout lands on the first draft, and a copy turns into a move. Results should reach the draft and the action the user chose, even after recreation. A result that belongs to no known edit should be ignored, not applied to the first draft.

The fragment sends the user away for a while and then has to remember why. For images it keeps two plain fields, editingPosition and cropOutput, set just before the crop or cutout activity starts and read when the result comes back. For wardrobe transfers it keeps pendingMove, written when the user picks move or copy and read later by the picker's result listener. All three live only in the fragment instance, and nothing in the declarations around them carries a value over to a new instance.

That matters because the instance that launches an activity is not always the one that receives its result. The activity result API is built so that a recreated fragment, registering the same launchers, still gets the pending result. The launchers here are property initialisers, so they register again correctly. What the new instance lacks is the context: editingPosition is 0, cropOutput is null and pendingMove is true, simply because those are the initial values.

The three defaults fail in different ways. For a crop, the callback starts from cropOutput?.takeIf, so a null field leads straight to the early return. The user has confirmed the crop, the image file sits in the cache directory, and the draft silently keeps its old picture. Nothing tells the user that the work was dropped.

The cutout is worse, because its path arrives in the result intent and does not depend on cropOutput. Suppose the user opens manual cutout for the draft at position 2 and rotates inside the editor. The new instance gets RESULT_OK and a valid path, finds editingPosition equal to 0, and calls replaceDraftProcessedImage(0, path). The first draft receives the third draft's image, and the third is left untouched. With a single draft the default happens to be right, which makes the fault easy to miss.

The transfer flag has the most harmful default. If the user chooses copy, pendingMove becomes false. The picker is probably a dialog fragment, which the fragment manager restores by itself, so it can outlive the instance that opened it. Once the user picks a wardrobe after a recreation, the listener reads true and the item is moved out of its wardrobe instead of copied. The doc comment on the field already explains why the flag is needed: the picker result carries only the chosen wardrobe.

The natural remedy is the fragment's saved instance state. I write the context in onSaveInstanceState and read it back in onCreate. Activity results and fragment results are delivered only once their lifecycle owner is started, which comes after onCreate, so the restored values are in place before any callback can read them. Restoring in onViewCreated would also be early enough, but it runs again each time the view is rebuilt, and these values belong to the fragment and not to its view.

I considered keeping the fields in the view model, since it already holds the drafts. A view model survives a rotation but not the death of the process, unless it also uses a saved state handle, and whether this one does still has to be checked. It would also put an activity launch detail, the crop's output file, into a class that otherwise receives finished results. Saved state covers both cases from within this fragment.

Saving editingPosition and cropOutput as two separate entries would work, but they describe one thing and can drift apart: a cutout started after a crop leaves the earlier crop's file in cropOutput. I therefore join them in a small private class, PendingImageEdit, holding the position and an optional crop output. It knows how to turn itself into a Bundle and back. A cutout creates one without a file, so its record says plainly that no crop is outstanding.

With one nullable record I can also tell "no edit outstanding" from "an edit at position 0", which an Int starting at 0 cannot express. Both callbacks take the record through takePendingImageEdit, which returns it and clears the field. If there is none, they return without touching a draft. Clearing happens on cancel as well, so an abandoned edit is not written into later saved state.

Take the cutout at position 2 again. Under the new code the record with position 2 is saved as a nested bundle, onCreate rebuilds it, and the callback calls replaceDraftProcessedImage(2, path). For a crop at position 1 writing to a file such as crop_1700000000000.png, the absolute path is saved as a string. The restored callback then finds RESULT_OK and a file longer than zero bytes, and hands that path over for position 1.

The conditions for accepting a result do not move. A crop still needs RESULT_OK and a non-empty output file, and a cutout still needs RESULT_OK and a path in the extra. Without a recreation, an ordinary edit therefore gives the same outcome as before. If the system has emptied the cache directory in the meantime, the restored file has length 0 and the draft keeps its image, which is the right fallback.

Two details need care when saving. onSaveInstanceState can run while the fragment has no view, for example when it sits on the back stack, so it must read only fields and never the binding. And pendingMove is read back with true as its fallback, so a state bundle without that key behaves like a fresh fragment. When savedInstanceState is null, onCreate leaves every initial value alone.

One question remains outside this change. After a process death the drafts themselves have to be available again before a result can be applied to one. A rotation should be safe, since the view model is retained, but for the process case I still have to check how the drafts are restored. The names other classes use, such as pushDisplayData and handleCalendarSelectionResult, keep their form, because all the new members are private or lifecycle overrides.

The tests worth having recreate the fragment between launch and result. One should start a cutout at position 2, recreate, deliver RESULT_OK with a path, and check that only position 2 is replaced. Another should do the same for a crop with a non-empty file. A third should choose copy, recreate, select a wardrobe and expect a transfer with the move flag false. A last one should deliver a cutout result with no edit outstanding and check that no draft changes.

@@ -5,8 +5,9 @@
  * loads display data for its position and hands it over through DisplayDataLoader, while a set of
  * in-flight item ids keeps a saved item from being loaded twice at once. Results from the wardrobe
  * picker, the image manager, crop and cutout activities all feed back into the view model, which
- * then updates itemModels and so drives this fragment's observers. Draft image edits share
- * editingPosition and cropOutput, which must be set before each launch.
+ * then updates itemModels and so drives this fragment's observers. A draft image edit is recorded
+ * in pendingImageEdit before each launch; that record and the move or copy choice are kept in the
+ * saved instance state, so a result still finds its target after the fragment is recreated.
  */
 package com.torlenor.wardrobe.ui.itemcontainer
 
@@ -70,11 +71,29 @@
     internal val displayDataPushesInFlight = mutableSetOf<Long>()
     /**
      * Written when the user picks move or copy, and read later by the wardrobe picker result
-     * listener, because the picker result carries only the chosen wardrobe.
+     * listener, because the picker result carries only the chosen wardrobe. Kept in the saved
+     * instance state, since the picker can outlive this fragment instance.
      */
     private var pendingMove = true
     private var _binding: FragmentItemContainerBinding? = null
     private val binding get() = _binding!!
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Activity and fragment results are delivered once the fragment is started, so the values
+        // restored here are in place before any result callback reads them.
+        savedInstanceState?.let { state ->
+            pendingMove = state.getBoolean(KEY_PENDING_MOVE, true)
+            pendingImageEdit = state.getBundle(KEY_PENDING_IMAGE_EDIT)?.let { PendingImageEdit.fromBundle(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run while there is no view, so only fields are read here, never the binding.
+        outState.putBoolean(KEY_PENDING_MOVE, pendingMove)
+        outState.putBundle(KEY_PENDING_IMAGE_EDIT, pendingImageEdit?.toBundle())
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentItemContainerBinding.inflate(inflater, container, false)
@@ -209,24 +228,36 @@
         }
     }
 
-    private var editingPosition = 0
-    private var cropOutput: File? = null
+    /**
+     * The image edit that was handed to the crop or cutout activity and has not returned yet; null
+     * when no edit is outstanding. Set before each launch and taken by the result callback.
+     */
+    private var pendingImageEdit: PendingImageEdit? = null
     /**
      * The crop result is applied only when the activity returned RESULT_OK and the output file is
-     * non-empty; otherwise the draft keeps its image.
+     * non-empty; otherwise, or when no edit is outstanding, the draft keeps its image.
      */
     private val cropLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        val output = cropOutput?.takeIf { result.resultCode == Activity.RESULT_OK && it.length() > 0L } ?: return@registerForActivityResult
-        viewModel.replaceDraftProcessedImage(editingPosition, output.absolutePath)
-    }
-    /**
-     * The cutout activity returns the new image path as an extra; a missing path or a non-OK
-     * result leaves the draft unchanged.
+        val edit = takePendingImageEdit() ?: return@registerForActivityResult
+        val output = edit.cropOutput?.takeIf { result.resultCode == Activity.RESULT_OK && it.length() > 0L }
+            ?: return@registerForActivityResult
+        viewModel.replaceDraftProcessedImage(edit.position, output.absolutePath)
+    }
+    /**
+     * The cutout activity returns the new image path as an extra; a missing path, a non-OK result
+     * or a result with no outstanding edit leaves the drafts unchanged.
      */
     private val cutoutLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        val edit = takePendingImageEdit() ?: return@registerForActivityResult
         val path = result.data?.getStringExtra(CutoutEditorActivity.EXTRA_RESULT_PATH)
-        if (result.resultCode == Activity.RESULT_OK && path != null) viewModel.replaceDraftProcessedImage(editingPosition, path)
-    }
+        if (result.resultCode == Activity.RESULT_OK && path != null) viewModel.replaceDraftProcessedImage(edit.position, path)
+    }
+
+    /**
+     * Returns the outstanding edit and clears it, also for a cancelled one, so that a finished edit
+     * is not carried into later saved state.
+     */
+    private fun takePendingImageEdit(): PendingImageEdit? = pendingImageEdit.also { pendingImageEdit = null }
 
     private inner class ImageEditActions(private val position: Int) : ImageEditPopupDialog.OnImageEditActionListener {
         /**
@@ -237,17 +268,17 @@
 
         override fun onCropRotateClick() {
             val path = source?.selectedMainPath ?: return
-            editingPosition = position
             // Each crop writes to a new file in the cache directory named by the current time, and
-            // the file is kept in cropOutput for the result callback.
-            val output = File(requireContext().cacheDir, "crop_${System.currentTimeMillis()}.png").also { cropOutput = it }
+            // the file is kept in the pending edit for the result callback.
+            val output = File(requireContext().cacheDir, "crop_${System.currentTimeMillis()}.png")
+            pendingImageEdit = PendingImageEdit(position, output)
             cropLauncher.launch(Intent(requireContext(), WardrobeUCropActivity::class.java)
                 .putExtra(UCrop.EXTRA_INPUT_URI, Uri.fromFile(File(path))).putExtra(UCrop.EXTRA_OUTPUT_URI, Uri.fromFile(output)))
         }
 
         override fun onManualCutoutClick() {
             val path = source?.selectedMainPath ?: return
-            editingPosition = position
+            pendingImageEdit = PendingImageEdit(position)
             cutoutLauncher.launch(Intent(requireContext(), CutoutEditorActivity::class.java)
                 .putExtra(CutoutEditorActivity.EXTRA_IMAGE_URI, Uri.fromFile(File(path)).toString())
                 .putExtra(CutoutEditorActivity.EXTRA_SAVE_RESULT_TO_TEMP, true))
@@ -364,4 +395,25 @@
         override fun createFragment(position: Int): Fragment =
             ItemDetailFragment().apply { arguments = bundleOf("position" to position) }
     }
+
+    /**
+     * One draft image edit handed to another activity: the position of the draft and, for a crop,
+     * the file the crop is written to. A cutout returns its own path, so it has no output file.
+     */
+    private class PendingImageEdit(val position: Int, val cropOutput: File? = null) {
+        fun toBundle(): Bundle = bundleOf(KEY_POSITION to position, KEY_CROP_OUTPUT to cropOutput?.absolutePath)
+
+        companion object {
+            private const val KEY_POSITION = "position"
+            private const val KEY_CROP_OUTPUT = "cropOutput"
+
+            fun fromBundle(bundle: Bundle): PendingImageEdit =
+                PendingImageEdit(bundle.getInt(KEY_POSITION), bundle.getString(KEY_CROP_OUTPUT)?.let { File(it) })
+        }
+    }
+
+    private companion object {
+        const val KEY_PENDING_MOVE = "pendingMove"
+        const val KEY_PENDING_IMAGE_EDIT = "pendingImageEdit"
+    }
 }
